When a carousel page shows a native ad, the surrounding screen never learns that the ad was displayed or tapped, because those events are dropped. Let code that uses a banner item optionally find out about both, along with which banner and position they belong to, so ad pages can be measured like ordinary ones. Existing click handling must keep working without any changes.

The ad is registered with the SDK through registerViewForInteraction, and the listener passed there has three methods: onAdClicked, onAdCreativeClick and onAdShow. All three bodies are empty, so the SDK reports an impression or a tap and the information ends there. The view does hold an mListener for item clicks, but nothing in these callbacks touches it. A page that wants to count ad impressions, or pause its rotation after an ad tap, has nothing to hook into.

The obvious shortcut is to call onBannerItemClick from the ad callbacks, but I reject it. BannerView implements that interface, and it would suddenly receive ad taps as if they were ordinary banner clicks, probably trying to open something on top of what the SDK already opens. Adding methods to OnBannerItemClickListener is no better, since BannerView would stop compiling. A separate, optional listener with its own setter leaves the existing contract alone. Until someone sets it, the ad callbacks do nothing, just as they do now.

Two methods are enough for callers: one for display and one for tap. The ad container goes into creativeViews, and the SDK distinguishes plain clicks from creative clicks, but a carousel only cares that the ad was tapped. I therefore route onAdCreativeClick through onAdClicked, so either kind arrives as the same event. I expect the SDK to invoke only one of the two per tap; that still has to be checked on a device, because if it invoked both, the tap would be counted twice.

The banner needs some care. mBanner is a mutable field, and an ad stays registered after the field changes, so reading it inside the callback could credit a tap to the wrong banner. I take the banner once, at registration, and hand that one to the listener. Position is different: it is read from mPosition when the event fires, so a value set after registration is still honoured. Suppose an ad is registered while mBanner is A and mPosition is 2. Today its display produces no call at all; afterwards the listener receives onBannerAdShow with this view, A and 2. If mBanner then becomes B and the old ad is tapped, the listener gets onBannerAdClick with A, not B. One gap remains: if the banner is swapped while a request is still in flight, the late ad is credited to the newer banner. Closing it would mean tying each request to its banner, which is a separate concern.

The comment saying the interaction callbacks are empty becomes false, so it has to describe the forwarding instead. A test should capture the interaction listener from a mocked TTNativeAd and check that each callback delivers the right banner and position, that both click variants reach the same method, that swapping mBanner after registration does not alter the reported banner, and that nothing throws with no ad listener set. It should also confirm that ad events never reach onBannerItemClick.

@@ -35,6 +35,7 @@
     public ImageView mBannerImgView;
     public Banner mBanner;
     public OnBannerItemClickListener mListener;
+    public OnBannerAdListener mAdListener;
     /**
      * Passed back unchanged in the click callback and stays 0 until setPosition is called.
      */
@@ -113,6 +114,19 @@
         }
     }
 
+    public void setOnBannerAdListener(OnBannerAdListener listener) {
+        mAdListener = listener;
+    }
+
+    /**
+     * Optional listener for native ad events, which are never sent to OnBannerItemClickListener.
+     */
+    public interface OnBannerAdListener {
+        public void onBannerAdShow(BannerItemView biv, Banner banner, int pos);
+
+        public void onBannerAdClick(BannerItemView biv, Banner banner, int pos);
+    }
+
     public interface OnBannerItemClickListener {
         public void onBannerItemClick(BannerItemView biv, Banner banner, int pos);
     }
@@ -156,19 +170,29 @@
         //触发创意广告的view
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(adView);
+        // Kept from registration time, because mBanner may be replaced while this ad is still
+        // registered.
+        final Banner adBanner = mBanner;
         mTTAd.registerViewForInteraction((ViewGroup) adView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-            // Interaction callbacks are empty, so ad clicks and impressions trigger nothing in
-            // this class.
+            // Ad clicks and impressions are only forwarded to the ad listener, and both kinds of
+            // click are reported the same way.
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                if (mAdListener != null) {
+                    mAdListener.onBannerAdClick(BannerItemView.this, adBanner, mPosition);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                onAdClicked(view, ad);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (mAdListener != null) {
+                    mAdListener.onBannerAdShow(BannerItemView.this, adBanner, mPosition);
+                }
             }
         });
     }
